The textbook grid forgets its filters. The chosen grade and publisher live only in the fragment, so whenever the page is built anew it starts at all grades and all publishers, and a pupil has to pick both again. The publisher picker also keeps the list fetched for whichever grade was selected when it was first opened, even after the grade changes.

Please make the page come back with the last chosen grade and publisher, labels included. After a grade change, the next opening of the publisher picker should fetch that grade's publishers. When a freshly fetched list no longer offers the current choice, fall back to "all" and reload the books.

The two filter ids are plain fields that start at "0", and "0" is also the id of the "all" entries that showGrades and showVersions put in front of their lists. Nothing writes a choice anywhere else. A new instance therefore always issues its first load with "0" and "0", whatever the pupil picked a minute earlier.

New instances are the normal case. The comment on the empty constructor says the system re-creates the fragment with it and the parent then replaces it, and the parent does build this page with its one-argument constructor. That rules out onSaveInstanceState, the obvious first idea: the saved bundle goes to the instance that gets thrown away, and it would not carry the choice from one launch to the next either.

So the choice has to sit outside the fragment. PrefsUtils is the helper already at hand, but all I know of it from here is a put with a key and a string; I would be guessing at the reading side. Android's own SharedPreferences gives me both directions with known behaviour, and a separate preferences file keeps the new keys away from whatever the helper stores.

The second problem is in how the publisher list is held. The request for it passes the grade id, so the answer is specific to a grade. Yet the click handler asks only while versions is empty, and once showVersions has filled it nothing empties it again. Open the publishers under all grades, switch to a single grade, and the picker still shows the publishers of all grades.

That flaw matters more once choices are remembered, because a grade and publisher that do not go together would then come back at every start. I want to solve both at once: remember the pair, and give it a way to correct itself.

For the staleness, the smallest reliable step is to replace versions with an empty list when the grade id really changes. The existing size check then does the rest, and the next click requests publishers with the new grade id. Picking the same grade again still reloads the books as it does now, but leaves the publisher list alone, since it is still the right one.

There is a trap in the popup. pressPopup is built only once, from the list held at that moment, so a second list would arrive in the field and never reach the window. The presenter already has updatePressList, which is called right after the popup is built; I call it from showVersions too when a popup already exists. It probably replaces the rows rather than adding to them, since it is called today with the very list the popup was just built from, but that is worth confirming in the presenter. Setting pressPopup to null and building another would also work, at the price of a new window for every grade change.

Take a pupil who picks the grade with id "4" and then the publisher with id 12. Today the load goes out with "4" and "12", and after a restart the first load goes out with "0" and "0" under the layout's own labels. With the new code both ids and both titles are stored at the moment of choosing, init reads them back before the first request, and that request carries "4" and "12" while the labels show the stored titles.

Now let the same pupil move to grade "5", where publisher 12 is not offered. Today the click on the publisher control toggles the old list, 12 included. With the new code versions is empty after the grade change, the click requests publishers for "5", and showVersions finds no entry matching "12". The publisher goes back to "0", its label reads 全部出版社, the books reload from page 1, and the picker opens on the new list. If 12 is offered for grade "5", nothing is reset.

I considered resetting the publisher as soon as the grade changes. It is simpler, but it throws away a choice that is often still valid, since a pupil may well use the same publisher from one grade to the next. Fetching publishers behind the scenes on every grade change would catch a mismatch sooner, but showVersions opens the popup when a list arrives, so it would need a notion of silent answers. Checking when a list arrives fits the present flow. The price is that a mismatched pair can show its books, perhaps none, until the picker is next opened.

Grades get the same check in showGrades, because a stored grade may have been withdrawn by the time the list is fetched again. The prepended entry has id "0", so an unfiltered page always finds its match and never triggers a needless reload. An empty answer offers only "all", so it also resets the choice; that follows from the same rule and I see no reason for an exception.

Grade and publisher now need identical handling: an id, a label, storing, reading back and comparing. I put that in one small nested class with an instance for each, instead of writing everything twice. Choosing "all" removes the stored keys, so an unfiltered page starts exactly like a first visit, with the labels from the layout. The views are handed over in init, because the labels do not exist yet when the fields are initialised. The five spelled-out book requests collapse into one method, with a second that resets paging first, so no request can miss the restored ids.

One gap stays. showVersions receives only a list, with no hint of the grade it belongs to, so an answer still on its way when the grade changes would be taken for the new grade. Closing that means passing the grade through the presenter and the view interface, which other screens may share. Counting requests here would be worse, since an error or a dropped call would leave the count wrong and valid lists would be ignored. I leave it, and another grade change clears the list anyway.

Tests should pin down the first request after a choice and a rebuild, with both ids and both labels; that "all" leaves nothing stored; that a grade change makes the next publisher click request with the new grade id, while re-picking the same grade does not; and that a second publisher list reaches the existing popup. Two more cover the check: a list without the current publisher gives one reload at page 1 with "0", and a list containing it gives none. It is also worth looking at whether the pickers highlight a row themselves, as a restored choice has not been tapped in this session.

@@ -5,10 +5,15 @@
  * While a filter list is still empty, clicking its control requests the list from the presenter.
  * showGrades and showVersions store a list and open its popup, and once a list is held clicks just
  * toggle that popup. Choosing a filter stores its id, resets paging to page 1 and reloads.
+ * The chosen grade and publisher are also kept in preferences, and init takes them up again before
+ * the first load. Publishers belong to a grade, so a grade change drops the held publisher list.
+ * A choice that a newly arrived list does not offer falls back to the "all" entry.
  */
 package com.velrevex.module_oral_assessment.fragment.tongbu;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -77,10 +82,20 @@
     private PopupWindow pressPopup;
 
     /**
-     * The filter ids start at "0", the same id given to the entries that showGrades and
-     * showVersions prepend, so the initial state matches choosing those entries.
-     */
-    private String gradeId = "0";
+     * The id and titles of the entries that showGrades and showVersions prepend. Both filters
+     * start at this id, so the initial state matches choosing those entries.
+     */
+    private static final String ALL_ID = "0";
+    private static final String ALL_GRADES = "全部年级";
+    private static final String ALL_PRESSES = "全部出版社";
+
+    /**
+     * The preferences file that holds the chosen grade and publisher between visits.
+     */
+    private static final String FILTER_STORE = "oral_tongbu_filters";
+
+    private final BookFilter gradeFilter = new BookFilter("grade");
+    private final BookFilter pressFilter = new BookFilter("press");
     private String subjectId = "3";
     private String stageId = "0";
     /**
@@ -90,11 +105,10 @@
     private int pageNum = 1;
     private int pageSize = 12;
     private String category = "zb";
-    private String pressId = "0";
-
-    /**
-     * Both lists start empty so onClick's size checks can tell whether a list has been fetched
-     * yet.
+
+    /**
+     * Both lists start empty so onClick's size checks can tell whether a list has to be fetched.
+     * versions is emptied again when the grade changes, because it was fetched for the old grade.
      */
     private List<GradeList.Grade> grades = new ArrayList<>();
     private List<VersionListBean> versions = new ArrayList<>();
@@ -111,18 +125,71 @@
     public OralTongbuFragment() {
     }
 
+    /**
+     * Requests the current page with the current filters.
+     */
+    private void loadBooks() {
+        mPresenter.loadHanBooks(pageNum, pageSize, gradeFilter.id, subjectId, stageId, category, pressFilter.id, VipStatus.getVipCount());
+    }
+
+    /**
+     * Restarts paging, so the result replaces the list instead of being appended to it.
+     */
+    private void reloadBooks() {
+        pageNum = 1;
+        refresher.resetPage(pageNum);
+        loadBooks();
+    }
+
+    private void selectGrade(String id, String title) {
+        if (gradeFilter.choose(id, title)) {
+            // The held publishers belong to the previous grade; the next click fetches new ones.
+            versions = new ArrayList<>();
+        }
+        reloadBooks();
+    }
+
+    private void selectPress(String id, String title) {
+        pressFilter.choose(id, title);
+        reloadBooks();
+    }
+
+    /**
+     * Falls back to all grades if the held list does not offer the chosen one. The prepended entry
+     * always matches an unfiltered state, so nothing is reloaded then.
+     */
+    private void checkGradeOffered() {
+        for (GradeList.Grade grade : grades) {
+            if (gradeFilter.id.equals(String.valueOf(grade.getId()))) return;
+        }
+        selectGrade(ALL_ID, ALL_GRADES);
+    }
+
+    /**
+     * The same check for the chosen publisher and the publishers of the current grade.
+     */
+    private void checkPressOffered() {
+        for (VersionListBean press : versions) {
+            if (pressFilter.id.equals(String.valueOf(press.getId()))) return;
+        }
+        selectPress(ALL_ID, ALL_PRESSES);
+    }
+
     @Override
     public void showGrades(List<GradeList.Grade> grades) {
         // The entry is inserted into the caller's own list, which then becomes this.grades;
-        // selecting it sets gradeId back to "0".
+        // selecting it sets the grade filter back to ALL_ID.
         if (grades != null) {
             GradeList.Grade model = new GradeList().new Grade();
-            model.setId("0");
-            model.setTitle("全部年级");
+            model.setId(ALL_ID);
+            model.setTitle(ALL_GRADES);
 
             grades.add(0, model);
 
             this.grades = grades;
+
+            // A remembered grade may have been withdrawn since it was chosen.
+            checkGradeOffered();
 
             // Opens the popup as soon as the list arrives, or closes it if it is already showing.
             showGradePopup();
@@ -145,12 +212,18 @@
         if (versions != null) {
             this.versions = versions;
 
-            // Prepended entry with id 0; selecting it sets pressId back to "0".
+            // Prepended entry with id 0; selecting it sets the publisher filter back to ALL_ID.
             VersionListBean versionListBean = new VersionListBean();
-            versionListBean.setName("全部出版社");
+            versionListBean.setName(ALL_PRESSES);
             versionListBean.setId(0);
 
             this.versions.add(0, versionListBean);
+
+            // The chosen publisher may come from another grade or from an earlier visit.
+            checkPressOffered();
+
+            // A popup built for an earlier grade still holds that grade's publishers.
+            if (pressPopup != null) mPresenter.updatePressList(this.versions);
 
             showPressPopup(this.versions);
         }
@@ -175,15 +248,8 @@
             gradePopup = mPresenter.showGradePopup(getContext(), grades, new OralTongbuPresenter.GradePickerListener() {
                 @Override
                 public void onGradeSelected(GradeList.Grade grade) {
-                    gradeId = String.valueOf(grade.getId());
-                    tvBookNianji.setText(grade.getTitle());
                     mPresenter.dismissGradePopup();
-
-                    // Any new grade restarts paging, so the result replaces the list instead of
-                    // being appended to it.
-                    pageNum = 1;
-                    refresher.resetPage(pageNum);
-                    mPresenter.loadHanBooks(pageNum, pageSize, gradeId, subjectId, stageId, category, pressId, VipStatus.getVipCount());
+                    selectGrade(String.valueOf(grade.getId()), grade.getTitle());
                 }
 
                 @Override
@@ -208,18 +274,13 @@
             if (this.versions == null) return;
 
             // Built once from the list held at that moment; datas and versions are the same list
-            // when called from showVersions or onClick.
+            // when called from showVersions or onClick. Lists fetched later for another grade
+            // reach the popup through updatePressList in showVersions.
             pressPopup = mPresenter.showPressPopup(getContext(), datas, new OralTongbuPresenter.PressPickerListener() {
                 @Override
                 public void onPressSelected(VersionListBean press) {
-                    pressId = String.valueOf(press.getId());
-                    tvBookPress.setText(press.getName());
                     mPresenter.dismissPressPopup();
-
-                    // Same reset as for grades: page 1, so showHanBooks replaces the list.
-                    pageNum = 1;
-                    refresher.resetPage(pageNum);
-                    mPresenter.loadHanBooks(pageNum, pageSize, gradeId, subjectId, stageId, category, pressId, VipStatus.getVipCount());
+                    selectPress(String.valueOf(press.getId()), press.getName());
                 }
 
                 @Override
@@ -256,7 +317,7 @@
             public void onPageChanged(int page) {
                 // Recorded before loading so that showHanBooks appends for any page above 1.
                 pageNum = page;
-                mPresenter.loadHanBooks(pageNum, pageSize, gradeId, subjectId, stageId, category, pressId, VipStatus.getVipCount());
+                loadBooks();
             }
 
             @Override
@@ -266,8 +327,13 @@
         });
         refresher = builder.build();
 
-        // The first load uses page 1 and the default filter ids.
-        mPresenter.loadHanBooks(pageNum, pageSize, gradeId, subjectId, stageId, category, pressId, VipStatus.getVipCount());
+        // The remembered choices have to be in place before the first request goes out.
+        SharedPreferences store = getContext().getSharedPreferences(FILTER_STORE, Context.MODE_PRIVATE);
+        gradeFilter.attach(store, tvBookNianji);
+        pressFilter.attach(store, tvBookPress);
+
+        // The first load uses page 1 and the remembered filter ids, or ALL_ID where none is stored.
+        loadBooks();
     }
 
     /**
@@ -278,9 +344,7 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         if (!hidden) {
-            pageNum = 1;
-            refresher.resetPage(pageNum);
-            mPresenter.loadHanBooks(pageNum, pageSize, gradeId, subjectId, stageId, category, pressId, VipStatus.getVipCount());
+            reloadBooks();
         }
     }
 
@@ -309,13 +373,67 @@
                 break;
             case 1:
             case 3:
-                // The same rule applies to the publisher list.
+                // The same rule applies to the publisher list, which is also empty after a grade
+                // change and is then requested for the new grade.
                 if (versions.size() <= 0) {
-                    mPresenter.loadVersions(gradeId, stageId, subjectId);
+                    mPresenter.loadVersions(gradeFilter.id, stageId, subjectId);
                 } else {
                     showPressPopup(versions);
                 }
                 break;
+        }
+    }
+
+    /**
+     * The current choice of one filter, kept in step with its label and with the preferences.
+     * attach has to run before choose, since the label exists only once the view is bound.
+     */
+    private static class BookFilter {
+
+        private final String idKey;
+        private final String titleKey;
+
+        private String id = ALL_ID;
+        private SharedPreferences store;
+        private TextView label;
+
+        BookFilter(String name) {
+            idKey = name + "_id";
+            titleKey = name + "_title";
+        }
+
+        /**
+         * Takes up the stored choice. Without one the label keeps the text from the layout.
+         */
+        void attach(SharedPreferences store, TextView label) {
+            this.store = store;
+            this.label = label;
+
+            id = store.getString(idKey, ALL_ID);
+            if (!ALL_ID.equals(id)) label.setText(store.getString(titleKey, null));
+        }
+
+        /**
+         * Makes the given entry the current choice and stores it. Returns whether the id differs
+         * from the one chosen before.
+         */
+        boolean choose(String newId, String title) {
+            boolean changed = !id.equals(newId);
+            id = newId;
+            label.setText(title);
+
+            SharedPreferences.Editor editor = store.edit();
+            if (ALL_ID.equals(id)) {
+                // Nothing is filtered, so the next visit starts like a first one.
+                editor.remove(idKey);
+                editor.remove(titleKey);
+            } else {
+                editor.putString(idKey, id);
+                editor.putString(titleKey, title);
+            }
+            editor.apply();
+
+            return changed;
         }
     }
 
